The delivered-items screen in the queue lists every delivery date with all of its items always spread out below it. With many dates, or dates with many items, the user has to scroll through every item to reach a later date, and there is no way to fold a date's items away. Tapping a date should fold or unfold the items under it, with every date starting unfolded as today. The screen's code should also be able to fold or unfold all dates at once, and ask or set the state of one date.

Each row this adapter binds shows a date in `textView`, formatted through `AppUtil.getDate`, and below it a nested `recyclerView` that gets a fresh `LinearLayoutManager` and a fresh `RecyclerAdapterSalesDelivery` for that date's delivered item list. Nothing ever changes the nested list's visibility and nothing listens for taps on the date, so every row always shows its full item list. The grouping by date is there, but the user cannot use it to shorten the screen.

The state I need is which rows are folded. The adapter already keys everything by position: it reads `salesWiseDeliveredItemList.get(position)` and reports `size()` as its count. So I keep a `Set<Integer>` of folded positions in a new field, `collapsedPositions`, and it starts empty so that every row starts unfolded. That keeps today's look until the user acts. I store the folded positions and not the unfolded ones because "empty means all open" makes the default free. I considered keying by the `SalesWiseDeliveredItemList` objects instead. But a `HashSet` of them would depend on that model's `equals` and `hashCode`, which I have not checked, so positions are the safer key here.

In `onBindViewHolder` I set the nested list's visibility from that set right after the date text. `View.VISIBLE` is used when the row is open and `View.GONE` when it is folded. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back to the outer list. I set visibility on every bind, both branches. A recycled holder that last showed a folded row must not carry `GONE` over to an open one, the same concern the existing comment raises for the nested adapter. The nested adapter is still built inside the `try` as before, even for a folded row. Skipping it would save a little work, but it would also leave a recycled row's nested list holding the previous date's adapter. That is the exact mix-up the present comment guards against.

The tap handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. There it is attached once per holder rather than once per bind. Since `ViewHolder` is an inner class, it can call the adapter's methods directly. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a layout pass or removal is pending. I use `getAdapterPosition` rather than the newer position getters because it exists across androidx RecyclerView versions. I write an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level. Only the date is clickable, so taps on the nested items keep whatever the inner adapter does with them.

For the screen's code I expose `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` returns quietly for a position outside the list. It only calls `notifyItemChanged(position)` when the set actually changes, using the booleans `add` and `remove` return, so repeated calls do not cause needless rebinds. `remove(position)` on a `Set<Integer>` boxes the int and removes by value, so there is no index ambiguity as there would be with a list. `expandAll` clears the set and `collapseAll` fills it with every index below the list size. Both use `notifyItemRangeChanged(0, getItemCount())`, since every row may change and the item count does not. The existing constructor is untouched. `QueueActivity` builds the adapter with its list and `this` and gets exactly today's behaviour, all rows open, unless it calls the new methods.

A worked example with three dates: today all three nested lists are visible and tapping a date does nothing. With the change, tapping the second date makes `collapsedPositions` become {1}. Row 1 is rebound with its nested list `GONE`, and rows 0 and 2 stay as they were. Tapping the second date again removes 1, the set is empty, and the row shows its items again. Calling `collapseAll()` on that list gives {0, 1, 2} and hides every nested list. `expandAll()` then empties the set and shows them all. `setExpanded(5, false)` on the same list does nothing, because 5 is not below the size of 3.

One limit comes with keying by position. The adapter holds the caller's list by reference. If the queue screen probably adds or removes dates in that list and then notifies, a fold stays with the index, not with the date. A stale index past the new end does no harm, since `isExpanded` is only asked about live positions. A caller that reshuffles the list can call `expandAll()` to reset. I judge that acceptable for a list that is built once per screen.

No other part of the file needs to change to match. The comment about building a new layout manager and adapter on every bind stays true. The comment on `setHasFixedSize` concerns content changes in the nested list, not its visibility. Folding changes only the outer row's height, and the outer list picks that up through the normal rebind. The top-of-file description of a date above its nested list still holds for an open row.

A test should pin down several things. Every position reports expanded right after construction. `setExpanded(i, false)` followed by `isExpanded(i)` gives false and notifies exactly position `i`. A second identical call does not notify. Out-of-range positions are ignored. `collapseAll` and `expandAll` flip every position. On the view side, binding a folded position sets the nested list to `GONE`, and binding an open position into the same recycled holder restores `VISIBLE`.

@@ -19,7 +19,9 @@
 import com.ellaria.tilottomainventory.appUtils.AppUtil;
 import com.ellaria.tilottomainventory.model.dataModel.SalesWiseDeliveredItemList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterSalesDeliveryDate extends RecyclerView.Adapter<RecyclerAdapterSalesDeliveryDate.ViewHolder> {
     /**
@@ -28,6 +30,10 @@
     private String TAG = "RecyclerAdapterSalesDeliveryDateLog";
     private List<SalesWiseDeliveredItemList> salesWiseDeliveredItemList;
     private Context context;
+    /**
+     * Positions of the date rows whose nested item list is folded away. Every row starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public RecyclerAdapterSalesDeliveryDate(List<SalesWiseDeliveredItemList> salesWiseDeliveredItemList, Context context) {
         this.salesWiseDeliveredItemList = salesWiseDeliveredItemList;
@@ -44,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(AppUtil.getDate(salesWiseDeliveredItemList.get(position).getDeliveryDate()));
+        // A folded row keeps its date visible but hides the items delivered on it.
+        holder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         try {
             // A new LinearLayoutManager and adapter are made on every bind, so a recycled row
             // shows the items of its new date, not those of the date it held before.
@@ -66,6 +74,44 @@
     }
 
     /**
+     * Returns whether the items of the date row at the given position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the items of the date row at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= salesWiseDeliveredItemList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the items of every date row.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hides the items of every date row, leaving only the dates.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < salesWiseDeliveredItemList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Holds the date text and the nested list of one delivery date row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +122,16 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_date);
             recyclerView = itemView.findViewById(R.id.recyclerView_delivery);
+            // Tapping the date folds or unfolds the items delivered on it.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
